The speed picker on the video player only partly works. The speed a user picks is stored on the hosting activity and shown on the bar label, but a player that starts later never applies it. A new player, or one whose start icon is tapped, can show "X1.5" in red while playing at normal speed. A stored value that is missing or unrecognised also leaves the label and popup showing stale state, or crashes when it is null. The stored speed should always be the speed that plays. Unknown or missing values should fall back to normal speed.

Today the speed state lives as a string on BaseVideoActivity, and this player only reads it in two ways. setCurrentSpeed switches on the string to set the label text and colour. showUp switches on it again to highlight one of the three popup options. The only place the player's real playback speed is ever set is inside the popup's three click handlers, each calling setSpeed with 1.5f, 2f or 1f. The doc comment on setCurrentSpeed even spells this out: only the label changes there.

That split is the cause of the mismatch. The activity keeps its string across players. So when a second player is built, for a floating window, a bottom player or the next video, initView calls setCurrentSpeed and the label comes up as, say, "X1.5" in red. Nothing calls setSpeed, though, so the player prepares at whatever speed it already holds, which is probably the default of 1. The user sees one speed advertised and hears another until they open the popup and pick the option again. Callers elsewhere in the program call startPlayLogic directly on these players after a pause, so this path is common and not a corner case.

The fix is to apply the stored speed at the moment playback is actually started, not only when the user taps an option. startPlayLogic reaches the parent's start in two places. One is the else branch for a normal network, right after onVideoPause. The other is the deferred WHAT_START_PLAY message on mobile data, where mHandler calls MyGsyVideoPlayer.super.startPlayLogic. Both need the speed set just before the parent runs. clickStartIcon is the third route: its else branch hands the tap to super.clickStartIcon, which probably prepares the video through the same parent logic when the player is idle. So it should get the same treatment. Setting the speed before the parent's prepare is enough, because the parent probably carries its current speed into the prepare call. That still has to be checked on a device at 1.5 and 2.

I considered applying the speed inside setCurrentSpeed instead, since it already runs in initView. That would push a speed change through the shared video manager while the player is still being constructed, possibly while another player is on screen. It would also make a method documented as label-only start touching playback. Tying it to the start paths keeps setCurrentSpeed's contract close to what it is and acts only when this player is the one about to play. A pause or resume through clickStartIcon just reapplies the same value, which does no harm.

The second weakness is the string matching, which is written out three times. The label switch, the popup highlight switch and the three click handlers all spell "1", "1.5" and "2", plus the texts "X1", "X1.5", "X2" and the colours "#F35353", "#FFFFFF" and "#222222". Adding the apply step would mean yet another place that maps strings to floats. Instead I want one ordered table of keys, float values, label texts and toast texts, indexed together. Index 0 is normal speed. A single lookup then turns the activity's string into an index, and everything else reads from the table. The keys stay exactly "1", "1.5" and "2", because the activity stores them and other code may persist or compare them. The toasts keep their exact texts.

That lookup is also where the missing and unknown cases get settled. Today a null from getCurrentSpeed throws inside the switch on a String. That happens in initView during construction and again in showUp. An unrecognised string such as "0.75" leaves the label with whatever text it already had and leaves the popup with its previous colours. The lookup will compare with SPEED_KEYS[i].equals(currentSpeed), which is safe for null. When nothing matches it returns the normal index. The label will then read "X1" in white, the popup will highlight the normal option, and playback will be applied at 1f. I prefer a visible, consistent fallback over silently keeping stale text, and normal speed is the honest default.

For the popup, the three TextView fields become one array ordered like the table. The order is tv_normal_speed, tv_1_5_speed, tv_2_speed, so a view's position is its speed index. A loop installs the click listeners. Each one calls a shared selectSpeed(index), then dismiss(), then shows that index's toast. That keeps the current order of setSpeed, store on activity, relabel, dismiss, toast. selectSpeed sets the float, stores the key on videoActivity and calls setCurrentSpeed to refresh the label, instead of repeating the setText and setTextColor pair. The highlight in showUp becomes a loop that paints the selected index red and the rest "#222222". The popup constructor still calls setCurrentSpeed as it does now.

One edge needs a guard. startPlayLogic and clickStartIcon run for every host, but videoActivity is only set when the context is a BaseVideoActivity. Until now those methods never touched videoActivity, so a player hosted elsewhere could still start. The apply step therefore returns early when videoActivity is null, so that behaviour is kept. setCurrentSpeed and the popup are not guarded, because they already dereference videoActivity today and are only reached when tv_speed exists.

Walking through an example: the activity holds "1.5", a fresh player is created and startPlayLogic runs on Wi-Fi. Under the present lines the label shows "X1.5" in "#F35353", onVideoPause runs, the parent starts, and the player's speed is never set, so it plays at 1x. Under the new lines the label is the same. Then setSpeed(1.5f) runs just before super.startPlayLogic, so it plays at 1.5x. On mobile data the same happens 100 ms later inside handleMessage, still through super so the message is not reposted.

A second example: the activity holds null. Today constructing the player throws from the switch in setCurrentSpeed. With the new lines the lookup yields index 0, the label becomes "X1" in "#FFFFFF", opening the popup highlights the normal option, and starting applies 1f. With "2", tapping the 1.5 option gives setSpeed(1.5f), the stored value "1.5", the label "X1.5" in red, a dismiss and the toast "1.5倍速度播放", which is exactly what the old handler did.

Comments need mending so they stay true. The setCurrentSpeed doc must describe the table lookup, the fallback to normal and the fact that playback speed is applied when starting. The note in showUp about a non-matching string keeping the previous colours becomes false. The warning that the strings must stay "1", "1.5" and "2" moves to the table's doc, where the strings now live. The no-network branches are untouched, so they still only pause and toast.

Public names stay put. getTv_speed, setCurrentSpeed(), isAllow4gPlay, getSeekBar and the constructors keep their signatures. BaseVideoActivity still gets tv_speed from getTv_speed, and the floating and bottom utilities still call onVideoPause, startPlayLogic and isAllow4gPlay as before. The new helpers are private, and the constants are private static final.

A test should pin down several things. A player created with the activity at "1.5" and then started, on both the immediate and the deferred path, must report speed 1.5. A player created with null or an unknown string must not throw, must label "X1" and must play at 1. Each popup option must store its exact key and show its exact toast. showUp must highlight exactly one option, the stored one or normal as the fallback. A host that is not a BaseVideoActivity must still start without a crash.

@@ -40,6 +40,19 @@
      * startPlayLogic directly.
      */
     private static final int WHAT_START_PLAY = 1000;
+    /**
+     * The speeds offered by the popup, in display order and indexed together. The keys are the
+     * strings stored on BaseVideoActivity and must stay "1", "1.5" and "2". Index SPEED_NORMAL is
+     * the speed that a missing or unknown key falls back to.
+     */
+    private static final String[] SPEED_KEYS = {"1", "1.5", "2"};
+    private static final float[] SPEED_VALUES = {1f, 1.5f, 2f};
+    private static final String[] SPEED_LABELS = {"X1", "X1.5", "X2"};
+    private static final String[] SPEED_TOASTS = {"正常速度播放", "1.5倍速度播放", "2倍速度播放"};
+    private static final int SPEED_NORMAL = 0;
+    private static final String COLOR_SELECTED = "#F35353";
+    private static final String COLOR_LABEL_NORMAL = "#FFFFFF";
+    private static final String COLOR_OPTION_NORMAL = "#222222";
     private RelativeLayout rlParent;
     private LinearLayout llbottom;
     private TextView tv_speed;
@@ -55,6 +68,8 @@
             if (WHAT_START_PLAY == msg.what) {
                 // Calling super rather than startPlayLogic matters here. The override would see
                 // mobile data again and post another message, repeating forever.
+                // The stored speed is applied first so the deferred start plays at it.
+                applyStoredSpeed();
                 MyGsyVideoPlayer.super.startPlayLogic();
             }
         }
@@ -215,8 +230,9 @@
             MyToastUtils.showToastCenterSingleString("网络异常请检查您的网络");
 
         } else {
-            // This branch starts playback at once.
+            // This branch starts playback at once, at the speed stored on the activity.
             onVideoPause();
+            applyStoredSpeed();
             super.startPlayLogic();
         }
     }
@@ -240,32 +256,56 @@
             MyToastUtils.showToastCenterSingleString("网络异常请检查您的网络");
 
         } else {
+            applyStoredSpeed();
             super.clickStartIcon();
         }
     }
 
     /**
      * Maps the activity's speed string to the label: "1" gives a white X1, while "1.5" and "2"
-     * give red labels. Any other string leaves the label as it was, and a null string throws, as
-     * any switch on a String does. Only the label changes here; the popup's setSpeed calls set the
-     * player's actual speed.
+     * give red labels. A null or unknown string is treated as normal speed and gives a white X1.
+     * Only the label changes here; the player's speed is set by selectSpeed and, from the stored
+     * string, whenever playback is started.
      */
     public void setCurrentSpeed() {
+        int index = getStoredSpeedIndex();
+        tv_speed.setText(SPEED_LABELS[index]);
+        tv_speed.setTextColor(Color.parseColor(index == SPEED_NORMAL ? COLOR_LABEL_NORMAL : COLOR_SELECTED));
+    }
+
+    /**
+     * Index into the speed table for the activity's stored string, or SPEED_NORMAL when it is
+     * null or matches no key.
+     */
+    private int getStoredSpeedIndex() {
         String currentSpeed = videoActivity.getCurrentSpeed();
-        switch (currentSpeed) {
-            case "1":
-                tv_speed.setText("X1");
-                tv_speed.setTextColor(Color.parseColor("#FFFFFF"));
-                break;
-            case "1.5":
-                tv_speed.setText("X1.5");
-                tv_speed.setTextColor(Color.parseColor("#F35353"));
-                break;
-            case "2":
-                tv_speed.setText("X2");
-                tv_speed.setTextColor(Color.parseColor("#F35353"));
-                break;
-        }
+        for (int i = 0; i < SPEED_KEYS.length; i++) {
+            if (SPEED_KEYS[i].equals(currentSpeed)) {
+                return i;
+            }
+        }
+        return SPEED_NORMAL;
+    }
+
+    /**
+     * Sets the player to the speed stored on the activity, so a player that starts later plays at
+     * the speed its label shows. Hosts other than BaseVideoActivity keep the player's own speed.
+     */
+    private void applyStoredSpeed() {
+        if (videoActivity == null) {
+            return;
+        }
+        setSpeed(SPEED_VALUES[getStoredSpeedIndex()]);
+    }
+
+    /**
+     * Applies the chosen speed to the player, stores its key on the activity and refreshes the
+     * label.
+     */
+    private void selectSpeed(int index) {
+        setSpeed(SPEED_VALUES[index]);
+        videoActivity.setCurrentSpeed(SPEED_KEYS[index]);
+        setCurrentSpeed();
     }
 
     /**
@@ -281,57 +321,35 @@
     class PopupWindowSpeed extends PopupWindow {
         private int popupHeight;
         private int popupWidth;
-        private final TextView tv_1_5_speed;
-        private final TextView tv_2_speed;
-        private final TextView tv_normal_speed;
+        /**
+         * The option views in the same order as SPEED_KEYS, so a view's position is its speed
+         * index.
+         */
+        private final TextView[] speedOptions;
 
         public PopupWindowSpeed(Activity context) {
             super(context);
             View view = LayoutInflater.from(context).inflate(R.layout.popwindow_speed, null);
-            tv_1_5_speed = view.findViewById(R.id.tv_1_5_speed);
-            tv_2_speed = view.findViewById(R.id.tv_2_speed);
-            tv_normal_speed = view.findViewById(R.id.tv_normal_speed);
+            speedOptions = new TextView[]{
+                    view.findViewById(R.id.tv_normal_speed),
+                    view.findViewById(R.id.tv_1_5_speed),
+                    view.findViewById(R.id.tv_2_speed)};
             // Resolves to the enclosing player's method and refreshes the bar label when the popup
             // is first built.
             setCurrentSpeed();
-            tv_1_5_speed.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each option applies the speed to the player, stores the matching string on
-                    // the activity, and sets the label the way setCurrentSpeed would. These
-                    // strings must stay "1", "1.5" and "2", or the label and highlight switches
-                    // will not match them.
-                    setSpeed(1.5f);
-                    videoActivity.setCurrentSpeed("1.5");
-                    tv_speed.setText("X1.5");
-                    tv_speed.setTextColor(Color.parseColor("#F35353"));
-                    dismiss();
-                    MyToastUtils.showToastCenterSingleString("1.5倍速度播放");
-                }
-            });
-            tv_2_speed.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setSpeed(2f);
-                    videoActivity.setCurrentSpeed("2");
-                    tv_speed.setText("X2");
-                    tv_speed.setTextColor(Color.parseColor("#F35353"));
-                    dismiss();
-                    MyToastUtils.showToastCenterSingleString("2倍速度播放");
-                }
-            });
-            tv_normal_speed.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setSpeed(1f);
-                    videoActivity.setCurrentSpeed("1");
-                    tv_speed.setText("X1");
-                    tv_speed.setTextColor(Color.parseColor("#FFFFFF"));
-                    dismiss();
-                    MyToastUtils.showToastCenterSingleString("正常速度播放");
-
-                }
-            });
+            for (int i = 0; i < speedOptions.length; i++) {
+                final int index = i;
+                speedOptions[i].setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Each option applies its speed, stores its key on the activity and
+                        // relabels the bar before closing the popup.
+                        selectSpeed(index);
+                        dismiss();
+                        MyToastUtils.showToastCenterSingleString(SPEED_TOASTS[index]);
+                    }
+                });
+            }
 
             // Being focusable and outside-touchable lets a tap outside the popup close it before
             // the 3000 ms timer.
@@ -364,26 +382,10 @@
             yPos = location[1] - popupHeight;
             showAtLocation(v, Gravity.NO_GRAVITY, xPos, yPos);
             // Each time the popup opens, it highlights the current speed in red and the others in
-            // dark grey. A string that matches no case leaves the previous colours.
-            String currentSpeed = videoActivity.getCurrentSpeed();
-
-            switch (currentSpeed) {
-                case "1":
-                    tv_normal_speed.setTextColor(Color.parseColor("#F35353"));
-
-                    tv_1_5_speed.setTextColor(Color.parseColor("#222222"));
-                    tv_2_speed.setTextColor(Color.parseColor("#222222"));
-                    break;
-                case "1.5":
-                    tv_1_5_speed.setTextColor(Color.parseColor("#F35353"));
-                    tv_normal_speed.setTextColor(Color.parseColor("#222222"));
-                    tv_2_speed.setTextColor(Color.parseColor("#222222"));
-                    break;
-                case "2":
-                    tv_2_speed.setTextColor(Color.parseColor("#F35353"));
-                    tv_normal_speed.setTextColor(Color.parseColor("#222222"));
-                    tv_1_5_speed.setTextColor(Color.parseColor("#222222"));
-                    break;
+            // dark grey. A null or unknown string highlights the normal speed.
+            int selected = getStoredSpeedIndex();
+            for (int i = 0; i < speedOptions.length; i++) {
+                speedOptions[i].setTextColor(Color.parseColor(i == selected ? COLOR_SELECTED : COLOR_OPTION_NORMAL));
             }
         }
     }
